The retry behaviour of the HTTP clients cannot be adjusted. Every failed request is tried at most three times. A request with a body, such as a POST, is also resent whenever the server drops the connection without answering, and the server may already have processed it. Callers can tune the timeouts but not this policy.

Callers should be able to:
- set how many times a failed request is retried, including not at all;
- choose whether requests with a body are resent in the no-response case.

The current behaviour stays the default.

Today every client that getHttpClient builds gets the same static requestRetryHandler. That handler hard-codes its limit with `executionCount < 3`, so a request is tried at most three times. The limit counts failures, and a surrounding comment explains that executionCount is 1 after the first failure. Inside that limit a NoHttpResponseException always leads to a retry, whatever the request method. Any other IOException except an SSLHandshakeException is retried only when the request does not implement HttpEntityEnclosingRequest. None of this can be changed from outside the class.

The weakness matters most for the NoHttpResponseException branch. The comment there states openly that POST and PUT are retried too. A server can close the connection after it has already acted on a body-carrying request, so a blind resend may submit data twice. Some callers will accept that risk. Others, probably those that post data rather than download files, would rather see the failure. A fixed count of three attempts is also a poor fit for every caller. A download thread may want more attempts, and a push or query call with tight timeouts may want none.

The file already has a pattern for this kind of knob. setTimeOutParams writes two static fields that getHttpParams reads, and Amt calls it with caller-supplied values. I want the same shape here: a public static setRetryParams(int maxRetryCount, boolean retryEntityRequests) backed by two static fields. The defaults reproduce today's behaviour exactly. I express the count as the number of retries after the first attempt rather than the total number of attempts. Zero then plainly means "no retries", and the check becomes `executionCount <= MAX_RETRY_COUNT` with a default of 2. For integers that is the same predicate as `executionCount < 3`. The entity flag defaults to true, so POST keeps being retried on no-response unless a caller opts out.

One alternative the code suggests is to capture the policy when getHttpClient builds a client, as the timeouts are captured. That would mean one handler per client instead of the shared instance, which means rewrapping the whole anonymous class in a factory method. It would also create a mismatch: clients that live long, such as the httpClient fields in the push manager and the download classes, would keep their old policy. Instead I keep the single shared handler and have it read the two fields each time it is asked. A new policy then takes effect at once for all clients. I document that difference from the timeouts next to the fields and in the handler's Javadoc. Because the fields are written from one thread and read on request threads, I make them volatile. The existing timeout fields are not volatile, but they are only read while a client is being built.

Inside the NoHttpResponseException branch, the handler now reads the request from the context the same way the other branch already does, through `context.getAttribute("http.request")`. It then sets the flag to `RETRY_ENTITY_REQUESTS || !(request instanceof HttpEntityEnclosingRequest)`. A null request is not an instance of anything, so it counts as body-less and is still retried, just as the existing idempotency branch treats it. The SSL branch and the other-exception branch keep their logic. Only the comment that says entity requests are retried solely in the no-response case gains the note that this now also depends on the flag.

For the setter's edge cases, a negative count would already disable retries, because executionCount is at least 1. Even so, I clamp it to 0 so the field never holds a misleading value. There is no upper clamp. A caller who sets a large count gets what was asked for, and the timeouts still bound each attempt. The boolean needs no checking.

Here are two examples. With the defaults, a GET that fails three times sees executionCount 3 on the third failure. Today `3 < 3` is false and the request ends, and with the new check `3 <= 2` is false and the request ends the same way. After setRetryParams(2, false), a POST whose first attempt gets no response has executionCount 1. Today that gives flag true and the POST is resent. With the new lines `1 <= 2` holds, but `false || !true` is false, so the failure goes back to the caller instead. After setRetryParams(0, true), any first failure gives `1 <= 0`, which is false, so nothing is retried.

Several comments become false and need mending. The one above the count check says failures 1 and 2 may be retried; I rephrase it in terms of the default value and mention that 0 disables retries. The Chinese comment says the retry count reaching 3 stops retrying; it now speaks of reaching the limit. The comment in the no-response branch says POST and PUT are always retried; it now names the flag. In getHttpClient I add a short remark beside the handler assignment that the handler follows setRetryParams.

Nothing that callers use today changes. getHttpClient, getProxyConfig, setTimeOutParams, shutdown and abortRequest keep their signatures and behaviour. With the defaults in place, the retry decisions are the same for every exception type and execution count.

A test should drive the handler directly through a client's getHttpRequestRetryHandler with a BasicHttpContext whose "http.request" attribute is either a plain or an entity-enclosing request. It should pin down that the defaults retry at counts 1 and 2 but not 3, for both kinds of request, on NoHttpResponseException. It should also check that setRetryParams(2, false) stops the entity request on no-response but not the plain one, that a count of 0 or a negative count stops everything, and that SSLHandshakeException is never retried.

@@ -54,6 +54,14 @@
 	 */
 	private static int CONN_TIMEOUT = 5000;
 	private static int SOCKET_TIMEOUT = 4000;
+	/**
+	 * Retry policy read by the shared retry handler each time a request fails. setRetryParams
+	 * changes it for every client, including clients that already exist. MAX_RETRY_COUNT is the
+	 * number of retries after the first attempt; RETRY_ENTITY_REQUESTS controls whether requests
+	 * that carry an entity, such as POST and PUT, are retried when the server sent no response.
+	 */
+	private static volatile int MAX_RETRY_COUNT = 2;
+	private static volatile boolean RETRY_ENTITY_REQUESTS = true;
     public static DefaultHttpClient getHttpClient() {
 
     	/*添加https支持*/
@@ -81,6 +89,7 @@
  		httpclient.getParams().setParameter("http.protocol.cookie-policy","compatibility");
  		
  		//设置请求失败时的重试处理
+ 		// The handler follows the retry policy set by setRetryParams.
  		httpclient.setHttpRequestRetryHandler(requestRetryHandler);
 
  		// Each call creates a new client with its own pool; pass it to shutdown when it is
@@ -132,29 +141,32 @@
     }
 
     /**
-     * One handler instance is shared by every client that getHttpClient returns.
+     * One handler instance is shared by every client that getHttpClient returns. It reads the
+     * retry policy each time it is asked, so setRetryParams takes effect at once.
      */
     private static HttpRequestRetryHandler requestRetryHandler = new HttpRequestRetryHandler() {
         public boolean retryRequest(IOException exception, int executionCount,HttpContext context) {
         	boolean flag = false;
-        	// executionCount is 1 after the first failure. Failures 1 and 2 may therefore be
-        	// retried, and the third failure ends the request, giving at most three attempts in
-        	// total.
+        	// executionCount is 1 after the first failure. With the default MAX_RETRY_COUNT of 2,
+        	// failures 1 and 2 may be retried and the third failure ends the request, giving at
+        	// most three attempts in total. A count of 0 disables retries.
         	AmtUtil.log("HttpUtils","executionCount:"+executionCount,"i");
-            // 如果重试次数达到3次,则不再重试   
-            if (executionCount < 3) {
+            // 如果重试次数达到上限,则不再重试
+            if (executionCount <= MAX_RETRY_COUNT) {
                 // 如果服务器丢掉了连接,那么就重试
                 if (exception instanceof NoHttpResponseException) {
-                	// The server closed the connection without replying. This case is retried
-                	// whatever the request method, so POST and PUT are retried as well; SSL
-                	// handshake failures are never retried.
-                	flag = true;
+                	// The server closed the connection without replying. Requests without a body
+                	// are always retried here; requests that carry an entity, such as POST and
+                	// PUT, are retried only while RETRY_ENTITY_REQUESTS is true. SSL handshake
+                	// failures are never retried.
+                	HttpRequest request = (HttpRequest) context.getAttribute("http.request");
+                	flag = RETRY_ENTITY_REQUESTS || !(request instanceof HttpEntityEnclosingRequest);
                 } else if (!(exception instanceof SSLHandshakeException)) {
                 	// 不要重试SSL握手异常; 只重试幂等请求
                 	HttpRequest request = (HttpRequest) context.getAttribute("http.request");
                 	// Requests without a body, such as GET, HEAD and DELETE, count as idempotent.
                 	// Requests that carry an entity are retried only in the no-response case
-                	// above.
+                	// above, and then only when RETRY_ENTITY_REQUESTS allows it.
                 	boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
                 	if (idempotent) {
                 		flag = true;
@@ -228,4 +240,16 @@
 		CONN_TIMEOUT = connectTimeOut;
 		SOCKET_TIMEOUT = socketTimeOut;
 	}
+	
+	/**
+	 * 设置请求失败时的重试策略
+	 * @param maxRetryCount number of retries after the first attempt; 0 or less disables retries
+	 * @param retryEntityRequests whether requests that carry an entity, such as POST and PUT, are
+	 *        retried when the server closes the connection without a response
+	 */
+	public static void setRetryParams(int maxRetryCount, boolean retryEntityRequests){
+		// Applies at once to every client, because all of them share one retry handler.
+		MAX_RETRY_COUNT = maxRetryCount < 0 ? 0 : maxRetryCount;
+		RETRY_ENTITY_REQUESTS = retryEntityRequests;
+	}
 }
